The add-curriculum dialog saves a lesson even when its end time is at or before its start time on the plan date, so a lesson of zero or negative length can be posted to the server. Such input should be refused and the dialog left open.

When Save is pressed, the handler only checks that the validators pass and that a plan date is set. It then combines the plan date with `startTime.getValue()` and `endTime.getValue()` into `startDateTime` and `endDateTime` and sends both in the `CourseView`. Nothing compares the two. An end of 09:00 with a start of 10:00 is posted as is, and so is an end equal to the start. Because both times are combined with the same `localDate`, the dialog cannot express a lesson that runs past midnight. So an end that is not after the start is always a wrong entry, never a lesson that crosses into the next day.

The fix is to build both `LocalDateTime` values before the `CourseView` is created. If `endDateTime.isAfter(startDateTime)` is false, the handler returns early, the same way it already does for a missing plan date. The later lines that build these values then go, and the `Date.from` conversions use the values built earlier. I also considered a validator registered on the two `TimeField`s through `validationSupport`. That would need a value extractor for a control type it does not handle by default, and it would still miss the case where both fields change together. A direct check in the save path is simpler and sits next to the similar plan-date check.

Example: on 2024-05-06, a start of 10:00 and an end of 09:00 today produce a request with start 10:00 and end 09:00, and the server returns whatever code it returns. With the new check the handler returns before any request, and the dialog keeps its input. A start of 10:00 with an end of 10:00 is also refused, because `isAfter` is false when the two are equal. A start of 10:00 with an end of 11:30 gives the same request as before.

The plan-date null check must still come before the combination, because `LocalDateTime.of` throws on a null date. The new code keeps that order. The comment about both times falling on one calendar day moves up with the combination lines. A test should check that an end before or equal to the start sends no request and leaves the dialog open, and that a valid range still posts the same start and end instants.

@@ -78,17 +78,22 @@
         if (validationSupport.isInvalid() || planDate.getValue() == null) {
             return;
         }
+        LocalDate localDate = planDate.getValue();
+        // Both times are combined with the same plan date, so start and end fall on one calendar
+        // day.
+        LocalDateTime startDateTime = LocalDateTime.of(localDate, startTime.getValue());
+        LocalDateTime endDateTime = LocalDateTime.of(localDate, endTime.getValue());
+        // Since both fall on one day, an end at or before the start can only be a wrong entry; it
+        // would give a lesson of zero or negative length, so nothing is sent.
+        if (!endDateTime.isAfter(startDateTime)) {
+            return;
+        }
         CourseView view = new CourseView();
         // These selections are taken as non-null because the validators make isInvalid true while
         // any of the three combo boxes is empty.
         view.setClassId(teachClass.getSelectionModel().getSelectedItem().getClassId());
         view.setRoomId(classroom.getSelectionModel().getSelectedItem().getRoomId());
         view.setTeacherId(teacher.getSelectionModel().getSelectedItem().getTeacherId());
-        LocalDate localDate = planDate.getValue();
-        // Both times are combined with the same plan date, so start and end fall on one calendar
-        // day.
-        LocalDateTime startDateTime = LocalDateTime.of(localDate, startTime.getValue());
-        LocalDateTime endDateTime = LocalDateTime.of(localDate, endTime.getValue());
         // Converted through the system default zone, so the stored instant depends on this
         // machine's zone setting.
         view.setStartTime(Date.from(startDateTime.atZone(ZoneId.systemDefault()).toInstant()));
